When a height reply holds a field that the reader does not know, the field is dropped and the caller never learns that it was there. Callers should be able to ask for these extra fields while the reply is read: every unknown top-level name, with the text of its value when that is a string, number or boolean, and null when it is a JSON null, an object or an array. This lets an app notice or use additions to the reply before the reader supports them. Callers that do not ask must get exactly what they get today.

The reader walks one JSON object and sorts its fields by name: the data value, errors, token, version and expireIn each have a destination in the HeightOutput. Everything else ends in the last branch, where the only action is reader.skipValue(). That is the right default, because a reply with an additional field still parses. It also means that the name and the value are gone once the branch has run, and the returned HeightOutput gives no hint that anything was passed over.

The information can only be saved while the stream is being read. A JsonReader moves forward only, and the client builds one directly over the response reader and hands it to HeightOutputReader.read, so a caller that wants the extra fields afterwards would have to buffer the whole reply and parse it a second time. The last branch already has the name in _name and the reader standing right before the value, which makes it the natural place to keep both.

I let the caller pass in a map for the extras. The obvious alternative is to store them on HeightOutput, but that type belongs to another file and its contents describe the known reply, so I would rather not widen it for this. Returning a wrapper object that holds the output and the extras would force a new type on everybody. A map supplied by the caller costs nothing to those who do not want it, and the existing one-argument read stays as the plain entry point: it passes null for the map and lands in the same skipValue() branch as before.

Values are kept as text. Parsing each extra into a JSON tree would preserve more, but this reader streams, and a field nobody understands yet rarely justifies building a tree. Strings and numbers both go through nextString(), which hands back a number as it is written, so no precision is lost to a double on the way. Booleans need their own case, because nextString() refuses a boolean token with an IllegalStateException; they are read with nextBoolean() and turned into "true" or "false".

Objects, arrays and JSON nulls have no plain text to offer. I still record their names, since knowing that a new nested field has turned up is half the purpose, and I map them to null after skipping the value whole. The price is that a caller cannot tell a JSON null from a nested value, and that the map has to accept null values. A HashMap does, a ConcurrentHashMap does not, so the parameter's comment has to say it.

Take {"token":"a1","unit":"cm","scale":1.50}. Under the present lines the result has the request id a1, while unit and scale are skipped without trace. With a map passed in, the HeightOutput is the same and the map holds unit with "cm" and scale with "1.50", trailing zero included. Through the one-argument call the outcome is what it is now.

For {"range":{"min":1},"beta":true,"note":null} the present code skips all three fields and returns an output with nothing set from them. With a map, range and note are present with null values and beta is "true". The inner min does not show up as an entry of its own, because only the names of the outer object reach this branch. In each case the reader ends just past the value, so the loop goes on to the next name as usual.

Two smaller behaviours are worth settling. If an unknown name occurs twice, put keeps the later value. The map is also never cleared, so entries that the caller already had in it remain, and if the reply breaks off halfway, the extras read up to that point are still there when the exception reaches the caller. I think that is reasonable for a collection the caller owns. The comment at the top of the file describes where each field goes, so it should also say what becomes of the other names.

Tests should pin down both entry points on the same input: equal known fields from each, and a filled map only from the one that receives it. They should cover a string, a number with a trailing zero, both booleans, a null, an object and an array, with a known field placed after the nested ones to prove that the reader stops in the right spot. One case should check that a reply with only known fields leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Streams one JSON object into a HeightOutput. The data value is parsed by UserHeightResultReader,
  * errors are read into a list, token becomes the request id, version becomes the continuation
- * token, and expireIn becomes the timestamp. The reader must start at the object's opening brace
- * and ends just past its closing brace.
+ * token, and expireIn becomes the timestamp. Fields with any other name are skipped, or handed
+ * over as text when the caller passes a map for them. The reader must start at the object's
+ * opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -16,9 +17,28 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HeightOutputReader {
+    /**
+     * Reads one output object and ignores every field this reader does not know.
+     */
     public static HeightOutput read(JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads one output object and also collects the fields this reader does not know.
+     *
+     * @param reader      stands at the opening brace of the object
+     * @param extraFields receives each unknown top-level field by name. Strings, numbers and
+     *                    booleans are stored as text; a JSON null, an object or an array is
+     *                    stored as null, so the map must accept null values. Entries already
+     *                    in the map are kept unless a field has the same name. Pass null to
+     *                    ignore unknown fields.
+     */
+    public static HeightOutput read(JsonReader reader, Map<String, String> extraFields)
+            throws IOException {
         HeightOutput result = new HeightOutput();
 
         // beginObject throws if the reply is not a JSON object.
@@ -69,6 +89,9 @@
                 } else {
                     reader.skipValue();
                 }
+            } else if (extraFields != null) {
+                // The caller wants to see unknown keys. A repeated key keeps its last value.
+                extraFields.put(_name, readExtraValue(reader));
             } else {
                 // Skipping unknown keys keeps parsing working when the object holds extra fields.
                 reader.skipValue();
@@ -77,4 +100,20 @@
         reader.endObject();
         return result;
     }
+
+    // Returns the text of a string, number or boolean. A null, an object or an array is skipped
+    // whole and gives null. Either way the reader ends just past the value.
+    private static String readExtraValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString returns a number as it is written, so 1.50 stays "1.50".
+            return reader.nextString();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString does not accept booleans.
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
 }
